The notifier tests stop as soon as the first alert shows up. Nothing checks that a notifier, once it has alerted of a listing or ad, stays quiet about it on later alarms. A service that re-posts the same match every time the alarm fires would pass today. Nothing checks either that a second, newer match still raises a fresh alert. For both the cPro and the classic market, the tests should pin down both halves: no repeat for a match already reported, and a new alert for the next one. The class description should say so.

The two notifier tests follow the same shape. Each arms the search agents' alarm through the main screen and saves a search as a notifier. Each fires the alarm once and asserts that no notification appears, because the first run only records what the search finds. Then another user posts a matching item, and the test fires the alarm again and asserts exactly one notification carrying the notifier's name as its title. The classic test also checks that the text starts with "1 new" and that tapping it opens MainScreen with the match marked.

What neither test covers is what happens on the run after the alert. The feature exists to tell the user about new ads, and "new" only means something if the service remembers what it already reported. If SearchAgentsService forgot to update its record of seen listings after notifying, every alarm would post the same notification again. The current tests would not notice, because they never fire the alarm a third time. The opposite fault would slip through too: a service that notifies once and then never again, say because it marks the whole notifier as done. For that, a second matching item has to arrive after the first alert.

So I want each test to continue past its first alert. I clear the shown notifications, fire the alarm again and expect nothing. Then I post a second matching item, fire again, and expect one notification with the notifier's title.

Clearing matters. The service probably posts under a fixed id per notifier. A repeat would then replace the existing notification rather than add one, and counting after a plain re-run would read 1 whether or not a repeat happened. Calling cancelAll on the NotificationManager empties the shadow's list first, so the size check after the next run tells a genuine repost (1) from silence (0). Without the clear, in the cPro test a faulty service and a correct one both leave shadowOf(notifications).getAllNotifications().size() at 1. With the clear, a faulty service gives 1 and a correct one gives 0.

Posting the second item means repeating the posting conversation. In the cPro test that is a login as bob, extracting the session id, and a POST to the center's np.x with a posting id, category, title, text and price. In the classic test it is the five-step Craigslist form for a room in chi. Writing each sequence out twice would double the noisiest part of both tests, so I move each into a small static helper next to reminder and waitFor. The cPro helper takes the host, the posting id, the title and the text. The classic helper takes the title and the body. Each keeps the assertion that now sits inline: the np.x reply starts with "result:", and the preview answer contains "Your posting can be seen at".

For the cPro helper I keep the category and price exactly as the test sends them now, cat=sss, subcat=bia and item_price=300. The second listing reuses the title "Tandem bicycle" with a different body. The posting id is the only thing that has to differ. I change its last hex digit, c to d, which keeps it 24 hex characters like the first. I don't vary the title because I don't know exactly how the stand-in center matches listings against "Road bike, 54cm frame". Reusing what already matched keeps the second case about newness, not about matching rules.

The classic helper keeps the area Lakeview, the price 800 and the sender address, and only the title and body vary. The second room is "Quiet room near the lake" with its own body. Craigslist drafts are created fresh on each call through the chi form, so two calls give two separate postings.

In the classic test the added checks sit between the "1 new" assertion and the tap. The tap reads shown.get(0).contentIntent, and shown is a list taken before cancelAll. The PendingIntent it holds stays usable under Robolectric, so opening MainScreen from it still works. The later counts go into a separate local, later, so shown still points at the original notification for the tap. The final screen checks look for "Chicago rooms" and "new matches", and both should still hold after the second ad, since there are now two new matches.

For the second classic alert I assert only the count and the title, not the "1 new" prefix. Whether the count covers just the latest ad or everything the user has not opened yet is the service's choice. The test should not freeze a detail the task does not ask for.

The cPro test ends its flow with the second alert, so it can reuse shown for the final count. It keeps the host it already derives from the saved search's cpro_search_url. The second posting therefore lands in the same center as the first.

The weekly reminder test and runAlarm itself stay as they are. runAlarm already asserts that each firing starts SearchAgentsService and that the service stops itself. A third and fourth firing go through the same checks, so any regression in starting or stopping the service would also show up there. The reminder helper keeps filtering by BroadcastReceiverDailyNotifications, so the classic test still picks the search agents' alarm, not the reminder.

Finally, the class comment says a later run posts a notification once someone has posted a match. I extend that sentence to say the notifier does not alert twice of the same match, but does alert again of the next one, so the description matches what the tests now pin down. No new imports are needed. The helpers use http, find, URLEncoder and Globals.stringToHex, which the file already uses the same way.

@@ -38,7 +38,8 @@
  * notifier (the results screen's menu "Notify of New Ads" -> NameSearch_cPro / NameSearch); each
  * alarm runs SearchAgentsService, whose first run only records what the search finds, and a later
  * run posts a notification once someone has posted a matching listing (cPro market) or ad
- * (classic market, Craigslist). Also the weekly reminder, which re-arms itself.
+ * (classic market, Craigslist); it does not alert twice of the same match, but alerts again of the
+ * next one. Also the weekly reminder, which re-arms itself.
  */
 @RunWith(RobolectricTestRunner.class)
 @SuppressWarnings("unchecked")
@@ -74,14 +75,22 @@
 
 		// Another user posts a matching listing in the notifier's center.
 		String host = new URL(new SearchParameters(Globals.cProSearches.get(0).searchParametersString).cpro_search_url).getHost();
-		String login = http("POST", "http://" + Globals.CPA_HTTP + "/a/li.x", "p=" + Globals.stringToHex("su=bob#_$^sp=secret#_$^"), null);
-		String session = find(login, "\"session_id\":\"([0-9a-f]+)\"");
-		String posted = http("POST", "http://" + host + "/t/np.x", "s=" + session + "&posting_id=" + "a1b2c3d4e5f60718293a4b5c" + "&cat=sss&subcat=bia&title="
-			+ URLEncoder.encode("Tandem bicycle", "UTF-8") + "&text=" + URLEncoder.encode("Two seats, new chain.", "UTF-8") + "&item_price=300&photo_info=0:", null);
-		assertTrue(posted, posted.startsWith("result:"));
+		postCProListing(host, "a1b2c3d4e5f60718293a4b5c", "Tandem bicycle", "Two seats, new chain.");
 
 		runAlarm(alarm);
 		List<Notification> shown = shadowOf(notifications).getAllNotifications();
+		assertEquals(1, shown.size());
+		assertEquals("Chicago bikes", shadowOf(shown.get(0)).getContentTitle().toString());
+
+		// Once alerted of it, the notifier keeps quiet about that listing...
+		notifications.cancelAll();
+		runAlarm(alarm);
+		assertEquals(0, shadowOf(notifications).size());
+
+		// ...but alerts again when another matching listing is posted.
+		postCProListing(host, "a1b2c3d4e5f60718293a4b5d", "Tandem bicycle", "Two seats, new tires.");
+		runAlarm(alarm);
+		shown = shadowOf(notifications).getAllNotifications();
 		assertEquals(1, shown.size());
 		assertEquals("Chicago bikes", shadowOf(shown.get(0)).getContentTitle().toString());
 	}
@@ -108,13 +117,7 @@
 		assertEquals(0, shadowOf(notifications).size());
 
 		// Someone posts a room in Chicago on Craigslist.
-		String page = http("POST", "https://post.craigslist.org/c/chi", "s=type&id=ho", null);
-		String draft = "https://post.craigslist.org" + find(page, "action=\"(/k/[0-9a-f]+/chi)");
-		http("POST", draft, "s=cat&id=roo", null);
-		http("POST", draft, "s=edit&PostingTitle=" + URLEncoder.encode("Sunny room near the lake", "UTF-8") + "&price=800&GeographicArea=Lakeview&PostingBody="
-			+ URLEncoder.encode("Bright room, shared kitchen.", "UTF-8") + "&FromEMail=" + URLEncoder.encode("dana@mail.example", "UTF-8"), null);
-		http("POST", draft, "s=editimage&a=fin", null);
-		assertTrue(http("POST", draft, "s=preview&go=y", null).contains("Your posting can be seen at"));
+		postCraigslistRoom("Sunny room near the lake", "Bright room, shared kitchen.");
 
 		runAlarm(alarm);
 		List<Notification> shown = shadowOf(notifications).getAllNotifications();
@@ -122,6 +125,16 @@
 		assertEquals("Chicago rooms", shadowOf(shown.get(0)).getContentTitle().toString());
 		String text = shadowOf(shown.get(0)).getContentText().toString();
 		assertTrue(text, text.startsWith("1 new"));
+
+		// A later run does not alert again of the same ad, but does of the next one.
+		notifications.cancelAll();
+		runAlarm(alarm);
+		assertEquals(0, shadowOf(notifications).size());
+		postCraigslistRoom("Quiet room near the lake", "Small room, garden view.");
+		runAlarm(alarm);
+		List<Notification> later = shadowOf(notifications).getAllNotifications();
+		assertEquals(1, later.size());
+		assertEquals("Chicago rooms", shadowOf(later.get(0)).getContentTitle().toString());
 
 		// Tapping it opens the classic main screen, which shows the notifiers, the new match marked.
 		Intent opens = shadowOf(shown.get(0).contentIntent).getSavedIntent();
@@ -169,6 +182,28 @@
 				return alarm;
 		}
 		return null;
+	}
+
+	/** Another user posts a listing in the cPro center at the host (For Sale, bicycles). */
+	private static void postCProListing(String host, String postingId, String title, String text) throws Exception
+	{
+		String login = http("POST", "http://" + Globals.CPA_HTTP + "/a/li.x", "p=" + Globals.stringToHex("su=bob#_$^sp=secret#_$^"), null);
+		String session = find(login, "\"session_id\":\"([0-9a-f]+)\"");
+		String posted = http("POST", "http://" + host + "/t/np.x", "s=" + session + "&posting_id=" + postingId + "&cat=sss&subcat=bia&title="
+			+ URLEncoder.encode(title, "UTF-8") + "&text=" + URLEncoder.encode(text, "UTF-8") + "&item_price=300&photo_info=0:", null);
+		assertTrue(posted, posted.startsWith("result:"));
+	}
+
+	/** Someone posts a room in Chicago on Craigslist. */
+	private static void postCraigslistRoom(String title, String body) throws Exception
+	{
+		String page = http("POST", "https://post.craigslist.org/c/chi", "s=type&id=ho", null);
+		String draft = "https://post.craigslist.org" + find(page, "action=\"(/k/[0-9a-f]+/chi)");
+		http("POST", draft, "s=cat&id=roo", null);
+		http("POST", draft, "s=edit&PostingTitle=" + URLEncoder.encode(title, "UTF-8") + "&price=800&GeographicArea=Lakeview&PostingBody="
+			+ URLEncoder.encode(body, "UTF-8") + "&FromEMail=" + URLEncoder.encode("dana@mail.example", "UTF-8"), null);
+		http("POST", draft, "s=editimage&a=fin", null);
+		assertTrue(http("POST", draft, "s=preview&go=y", null).contains("Your posting can be seen at"));
 	}
 
 	/** Waits (bounded) for background work until the screen shows the text, on the screen or scrolled off it. */
